The home screen's once-a-day push article gate trips in two ways. First, if the device clock was set back after the last show, the stored last-show time falls on a later day than today. The article is then held back until the clock passes that day, which can be days away. Second, calling loadPushArticle again before the first response has recorded the show starts a second request on the same day. The gate should allow exactly one push-article request per calendar day, whatever happens to the clock. The day check should also be testable without changing the device clock.

Today the push-article gate is split in two. shouldShowPushArticle reads the "push_article_last_show_time" long from the cache manager's preferences. A stored 0 means the article is due. Any other value becomes a DateTime and is due only if its start of day is strictly before the start of the current day. loadPushArticle asks that question and, if the answer is yes, starts the request with a PushArticleCallback. The header comment says the callback writes the timestamp, so the preference is the only memory the gate has.

The first weakness is in the comparison. isBefore is strict, which is correct for "already shown today". But it also returns false when the last-show day is after today. That can only happen when the clock was ahead when the article was shown and was corrected later, or was set back on purpose. Take a stored time of tomorrow at 09:00 and a now of today at 10:00. Tomorrow's start of day is not before today's, so the present code says no. On the next day it compares tomorrow with tomorrow and still says no. The article comes back only the day after. With a larger clock jump the gap grows to match. Nothing in the present lines ever repairs that stored value.

The second weakness is timing. The timestamp is written only when the response arrives, so the gate is open during the whole flight of the request. Suppose loadPushArticle is called twice in quick succession with a stored 0, for instance from two lifecycle hooks. Both calls read 0, both get true, and two requests and two callbacks follow. A once-per-day feature should not depend on the caller never calling twice.

For the clock problem, the simplest sound rule is that a last-show day later than today is stale and counts as due. I keep the strict "before" rule for everything else. So the gate gives false only when the last-show day equals today. I still write the future case as its own branch with a comment, because that intent is not obvious from a plain inequality. A clock set back within the same day stays blocked. For example, with a show at 08:00 and now at 07:30 the same day, both days start at the same midnight and the answer is false under both old and new lines, which is what I want. A negative stored value was due before and stays due, since 1969 is before today.

I also build the last-show DateTime in the zone of the "now" being compared. Today both come from the default zone, so nothing changes for the running app. But once the current moment can be passed in, a test that hands over a DateTime in a fixed zone should not be compared against midnights from a different zone.

For the double request, I considered an in-flight flag cleared on completion. The presenter has no completion hook of its own, though. The callback is a separate class, and I am not changing it, so such a flag could never be reset. Instead the presenter remembers the start of the day on which it last started a push-article request. A call on that same day returns at once. This needs no completion signal and naturally expires at midnight, because the next day's start no longer matches. It sits in front of the preference check, so a repeated call does not even read the preference.

The cost is that a failed request is not retried on the same day by the same presenter. Today a failure leaves the timestamp untouched, and the next loadPushArticle call tries again. To soften that, detachView drops the remembered day alongside festivalPacket. A new screen instance or a reattach can then ask again if the earlier request never got as far as writing its timestamp. A request still in flight at detach could, in a rare case, be followed by a second one after reattach. That is an acceptable edge compared with the present unbounded repetition.

To make the day logic testable, shouldShowPushArticle takes the current moment as a parameter and becomes package-private. A small package-private currentTime method returns new DateTime(). loadPushArticle takes "now" from it once and derives today from that one value, so the in-memory day check and the preference check agree on the same instant even across midnight. A test subclass can pin currentTime, and a test can call shouldShowPushArticle directly with any moment. I keep the preference key in a constant with exactly the same string. The callback probably writes it under its own literal, so the stored format must not move. The comment on the constant says that the value has to match.

Callers see no signature change. loadPushArticle is still public and takes no arguments. The only behaviour a caller notices is that a second call on a day when a request was already started does nothing, and that a stale future timestamp no longer blocks the article. The header comment's account of why the article runs once per day is no longer complete, so I rewrite it to name both mechanisms. I also extend its last sentence, because detachView now clears the remembered day too. The comment in detachView gets the same addition, and the one above the check in loadPushArticle explains the new early return.

Worked through the new lines, the two examples come out as intended. With a stored time of tomorrow at 09:00 and now at today 10:00, the last-show day is after today, so the gate returns true. The request day is set to today's midnight and one request starts. A later call that same day returns early. The callback's fresh timestamp keeps the gate closed after a restart. With a stored 0 and two calls a second apart, the first call sets the request day and starts the request. The second call sees the same day and returns, so only one callback is ever created.

A test should pin these cases. A stored 0 is due. A show at 23:00 yesterday with now at 00:10 is due. A show at 08:00 today with now at 20:00 is not. A show at 08:00 today with now at 07:30 the same day is not. A show on a later day is due. Two loadPushArticle calls with the same pinned time start one request. A call after detachView on the same day is allowed to reach the preference check again.

@@ -2,8 +2,10 @@
  * Drives the home screen's extra widgets: each load method starts one network call and hands the
  * result to its own callback class, which updates the DetailExtrasView. The festivalPacket and
  * cacheManager fields are shared with those callbacks. loadNoviceInfo leads into loadWaterFestival
- * through NoviceInfoCallback, and loadPushArticle runs at most once per calendar day because
- * PushArticleCallback writes the last-show timestamp. detachView clears the stored packet.
+ * through NoviceInfoCallback, and loadPushArticle starts at most one request per calendar day: the
+ * presenter remembers the day it last asked, and PushArticleCallback writes the last-show timestamp
+ * that carries the limit across launches. detachView clears the stored packet and the remembered
+ * request day.
  */
 package com.valvaza.news.presenter2;
 
@@ -20,7 +22,20 @@
 
 public class HomePresenter extends BasePresenter<DetailExtrasView> {
 
+    /**
+     * Preference key of the last push-article show time; must stay the key PushArticleCallback
+     * writes.
+     */
+    private static final String PUSH_ARTICLE_LAST_SHOW_TIME_KEY = "push_article_last_show_time";
+
     private PacketListBean packetList = null;
+    /**
+     * Start of the calendar day on which this presenter last started a push-article request, or
+     * null if it has not started one since it was built or last detached. It keeps repeated
+     * loadPushArticle calls on one day from starting a second request before PushArticleCallback
+     * has written the last-show timestamp.
+     */
+    private DateTime pushArticleRequestDay = null;
     /**
      * Written by FestivalPacketCallback; null until a successful response, and reset to null on
      * detach.
@@ -37,29 +52,52 @@
     }
 
     /**
-     * Compares calendar days, not elapsed hours: a last show at 23:00 yesterday with now at 00:10
-     * gives true, while a show at 08:00 today gives false until midnight. A stored 0 means never
-     * shown.
+     * Compares calendar days in the zone of now, not elapsed hours: a last show at 23:00 yesterday
+     * with now at 00:10 gives true, while a show at 08:00 today gives false until midnight. A
+     * stored 0 means never shown. A last show dated on a later day than now can only come from a
+     * clock that was set back afterwards; it is treated as stale and gives true, so a wrong clock
+     * cannot hold the article back for days.
      */
-    private boolean shouldShowPushArticle()
+    boolean shouldShowPushArticle(DateTime now)
     {
-        long showtime = cacheManager.getSp().getLong("push_article_last_show_time", 0L, false);
+        long showtime = cacheManager.getSp().getLong(PUSH_ARTICLE_LAST_SHOW_TIME_KEY, 0L, false);
         if(showtime == 0)
         {
             return true;
         }
-        else {
-            DateTime lastShowTime = new DateTime(showtime);
-            DateTime now = new DateTime();
-            return lastShowTime.withTimeAtStartOfDay().isBefore(now.withTimeAtStartOfDay());
+        DateTime lastShowDay = new DateTime(showtime, now.getZone()).withTimeAtStartOfDay();
+        DateTime today = now.withTimeAtStartOfDay();
+        if(lastShowDay.isAfter(today))
+        {
+            // Stale timestamp from a clock that was ahead; do not let it block today.
+            return true;
         }
+        return lastShowDay.isBefore(today);
+    }
+
+    /**
+     * The moment the push-article gate checks against. Package-private so a test can pin the day
+     * without touching the device clock.
+     */
+    DateTime currentTime()
+    {
+        return new DateTime();
     }
 
     public void loadPushArticle()
     {
         // When the check fails, no request is made and the view gets no push-article call at all.
-        if(shouldShowPushArticle())
+        // A call on a day this presenter already asked is dropped too, so repeated calls before
+        // PushArticleCallback writes the timestamp cannot start a second request.
+        DateTime now = currentTime();
+        DateTime today = now.withTimeAtStartOfDay();
+        if(pushArticleRequestDay != null && pushArticleRequestDay.isEqual(today))
         {
+            return;
+        }
+        if(shouldShowPushArticle(now))
+        {
+            pushArticleRequestDay = today;
             load(RetrofitManager.getInstance().getMineJavaApi().getPushArticle(), new PushArticleCallback(this));
         }
     }
@@ -108,8 +146,10 @@
     public void detachView()
     {
         // Cleared before the parent detaches so a later attach cannot reuse a packet from the
-        // previous view.
+        // previous view. The remembered request day is dropped as well, so a later attach can ask
+        // again if the earlier push-article request never got to write its timestamp.
         festivalPacket = null;
+        pushArticleRequestDay = null;
         super.detachView();
     }
 
